When Android destroys and recreates the deliver screen, the page forgets the two order lists it already had. It builds fresh ones over the restored ones, so lists can overlap, and search goes back to the default order type. The page should pick up its existing lists and keep the order type used for search. It should still open on the left tab, as it does today.

Both children live in fields that start as null, and switchTab creates a child whenever its field is null. That works for the lifetime of one instance. When the system recreates the page from saved state, the child fragment manager brings back the children it had, but the new instance has null fields and a true isLoad. bindView then calls switchTab(0), which adds another DeliverDraftsNormalFragment to deliver_main_frame_layout. The restored ones remain in that container with no field pointing at them, so nothing here can hide them any more.

Take a user who has opened both tabs and is on index 1 with order type "2" when the activity is recreated. Today the container holds the two restored children plus a new one for index 0, and the restored index 1 child is still visible underneath. The search callback passes whatever draftsShowingOrderType is initialised to, not "2". With the change, both fields point at the restored children before switchTab(0) runs, so the container holds two, index 0 is shown and index 1 is hidden. Search receives "2".

The children are added without a tag, so there is no reliable way to tell them apart afterwards: both are the same class and differ only in how they are created. Giving each a fixed tag and looking it up once in bindView, ahead of the first switchTab, is the smallest fix. Looking up lazily inside each branch of switchTab would be too late, because the other tab's restored child has to be known before anything is hidden. Discarding the restored children would also stop the overlap, but it throws away whatever state they carry. The order type goes along with this: a reused child probably comes back on its former sub-tab, so the search value should come back too. Whether the child really does that still has to be checked on a device.

On a first start the lookups return null and there is no saved bundle, so the fields stay null, the order type keeps its current value and children are still created on first selection. If only index 0 was ever opened, only that field is filled and index 1 remains lazy. A child whose commit was lost to state loss is simply not found and gets created again. I deliberately keep opening on the left tab: bindView selects the left side of the toolbar, and restoring index 1 without moving the toolbar as well would make the two disagree. The comment on fastFragment says it stays null until switchTab(0), which stops being true, so it needs correcting.

A test should open both tabs, send an order type of "2", recreate the activity and check that the child fragment manager holds exactly two fragments, that only the index 0 child is not hidden, and that search starts with "2". A second case should recreate after opening index 0 alone, then choose index 1 and again find two children.

@@ -28,8 +28,8 @@
  */
 class DeliverMainFragment : BaseFragment<BaseViewModel>() {
 
-    // Child for toolbar index 0. It stays null until switchTab(0) first creates it, and after that
-    // the same instance is reused.
+    // Child for toolbar index 0. It stays null until restoreState finds a child brought back by the
+    // system or switchTab(0) first creates one, and after that the same instance is reused.
     private var fastFragment: Fragment? = null
 
     private var myFragment: Fragment? = null
@@ -50,6 +50,7 @@
     override fun bindView(view: View, savedInstanceState: Bundle?) {
         if (isLoad) {
             isLoad = false
+            restoreState(savedInstanceState)
             initToolbar()
             switchTab(0)
             //根据自己需要设置默认tab
@@ -59,6 +60,23 @@
 
     override fun initData() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORDER_TYPE, draftsShowingOrderType)
+    }
+
+    /**
+     * 页面重建后恢复已有的子Fragment和草稿箱当前显示的Tab
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        // Must run before the first switchTab, so that restored children are hidden and reused
+        // instead of being covered by new ones. On a first start both lookups give null.
+        fastFragment = childFragmentManager.findFragmentByTag(TAG_FAST)
+        myFragment = childFragmentManager.findFragmentByTag(TAG_MY)
+        draftsShowingOrderType = savedInstanceState?.getString(KEY_ORDER_TYPE)
+                ?: draftsShowingOrderType
     }
 
     private fun initToolbar() {
@@ -82,7 +100,7 @@
                 // same transaction, so in the end it is visible and the other child stays hidden.
                 val f = fastFragment ?: DeliverDraftsNormalFragment.instance(context, 1).also {
                     fastFragment = it
-                    transaction.add(R.id.deliver_main_frame_layout, it)
+                    transaction.add(R.id.deliver_main_frame_layout, it, TAG_FAST)
                     transaction.hide(it)
                 }
                 transaction.show(f)
@@ -91,7 +109,7 @@
                 val f = myFragment
                         ?: DeliverDraftsNormalFragment.instance(context).also {
                             myFragment = it
-                            transaction.add(R.id.deliver_main_frame_layout, it)
+                            transaction.add(R.id.deliver_main_frame_layout, it, TAG_MY)
                             transaction.hide(it)
                         }
                 transaction.show(f)
@@ -118,6 +136,10 @@
     }
 
     companion object {
+        private const val TAG_FAST = "deliver_main_fast"
+        private const val TAG_MY = "deliver_main_my"
+        private const val KEY_ORDER_TYPE = "drafts_showing_order_type"
+
         @JvmStatic
         fun instance(context: Context): DeliverMainFragment {
             val data = Bundle()
